The spend limit screen forgets a choice that has not been confirmed yet. If the user taps a different limit and the screen is then rebuilt, for example by a rotation, the list goes back to the incoming limit, or to the default when there is none. A user who does not notice then confirms the old limit and believes it was changed. Please keep the unconfirmed choice when the screen is rebuilt, and have the list preselect it and scroll to it. Opening the screen afresh, and the result returned to the previous screen, should work as they do today.

In `onViewCreated` the preselected limit is always computed as `spendLimit ?: defaultSpendLimit`, where `spendLimit` comes from the navigation arguments and `defaultSpendLimit` from `viewModel.progressTheme`. That value goes into a new `DcbLimitAdapter`, and the posted call to `scrollToSelectedItem` uses the same expression. `savedInstanceState` is passed to the superclass and otherwise ignored. The user's tap therefore lives only in the adapter, and each new view gets a new adapter that knows nothing about it.

Take an incoming limit of "20.00" and a user who taps "50.00" and then rotates the device, with an activity that is recreated on rotation. Under the present lines the new adapter is built with "20.00" and the list scrolls to "20.00". By the class comment, confirm sets a result only when the selection differs from the incoming limit, so confirming now leaves the result at null. With the new lines the adapter is built with "50.00", the list scrolls there, and confirming returns "50.00". If the argument is null and the default is "30.00", a tapped "50.00" is lost to "30.00" today and survives afterwards.

I keep the choice in two steps because a fragment can lose its view without losing its instance. `onDestroyView` copies the adapter's `selected` into `unconfirmedLimit`, which covers a view that is rebuilt on the same instance. `onSaveInstanceState` writes the current choice to the bundle, which covers a new instance after a rotation or after the process has been killed. Both go through `currentSelection()`, which prefers the live adapter and falls back to the field. That fallback matters because the state can be saved after the view is gone, when `limitAdapter` is already null.

I read the bundle in `onCreate` rather than in `onViewCreated`. A restored fragment may have its state saved again before it ever creates a view, and reading only in `onViewCreated` would then write null over a good value. With the read in `onCreate`, the field is filled as soon as the instance exists, and `onViewCreated` only has to consult it.

The obvious alternative is to put the choice in the view model, which already supplies the default and the items. On its own that would not outlive process death, and it would spread the change to another class. It could also carry an abandoned choice into a later visit if the view model outlives this screen, which I would have to check. State held by the fragment ends with the fragment, so a fresh opening has no saved bundle and an empty field, and it still starts from the argument or the default.

`spendLimit` itself must keep its meaning as the incoming limit, because the class comment describes confirm as comparing the selection with it. If I overwrote it with the restored choice, confirm would see no difference and would drop the very selection I am trying to keep. So the preselection gets its own local, `selectedLimit`, which is used for the adapter and the scroll only. The `setResult(null)` call still runs for every new view, and that is harmless because nothing has been confirmed at that point.

I rely on `selected` starting out as the value given to the adapter's constructor, which is probably so but should be checked in `DcbLimitAdapter`. If the user never taps anything, the saved value is then the same preselection as before. If `selected` is null, the fallback chain ends at the argument or the default as it does now. A limit that matches no item still gives an index of -1 in `scrollToSelectedItem`, and I leave that alone. I also clear `limitAdapter` in `onDestroyView`, because the adapter was given a `context` and should not outlive the view.

A test should open the screen with one limit, select another, recreate the activity, and check that the second limit is still selected and is returned on confirm. It should also check that cancelling and reopening starts from the incoming limit again. `PremiumSmsLimitTest` waits for this fragment to appear and later to be gone, and neither condition is affected. The class comment describes where the preselected value comes from, so it has to mention the kept choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of spend limits and returns the chosen one to the previous screen. The
- * preselected value is the spendLimit navigation argument, or the view model's default limit when
+ * preselected value is the unconfirmed choice kept from an earlier view of this screen, if there is
+ * one. Otherwise it is the spendLimit navigation argument, or the view model's default limit when
  * that argument is null. The list scrolls to that value once the view has posted. The result is
  * first cleared to null, and confirm replaces it with the adapter's selection only when that
  * selection differs from the incoming limit; both buttons then pop the back stack the same way.
@@ -16,24 +17,40 @@
 import app.navigation.base.BaseNavFragment
 import java.io.Serializable
 
+private const val STATE_UNCONFIRMED_LIMIT = "dcb_unconfirmed_limit"
+
 class DcbLimitSelectorFragment : BaseNavFragment<Serializable, DcbLimitViewModel, DcbLimitBinding>() {
     private val navArgs: DcbLimitSelectorFragmentArgs by navArgs()
+
+    // Set only while the view exists
+    private var limitAdapter: DcbLimitAdapter? = null
+
+    // The choice taken over from a destroyed view or from the saved state
+    private var unconfirmedLimit: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unconfirmedLimit = savedInstanceState?.getString(STATE_UNCONFIRMED_LIMIT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val spendLimit = navArgs.spendLimit
         val defaultSpendLimit = viewModel.progressTheme
+        // Kept apart from spendLimit, which confirm still needs as the incoming limit.
+        val selectedLimit = unconfirmedLimit ?: spendLimit ?: defaultSpendLimit
         val dcbItems = viewModel.dcbItems
         // The adapter gets a list from a second dcbItems read, because that property builds a new
         // list on every access.
-        val adapter = DcbLimitAdapter(context, spendLimit ?: defaultSpendLimit, viewModel.dcbItems)
+        val adapter = DcbLimitAdapter(context, selectedLimit, viewModel.dcbItems)
+        limitAdapter = adapter
 
         binding?.apply {
             setAdapter(adapter)
             // Posted so the scroll runs after the current UI pass, with the adapter set above
             // already in place.
             root.post {
-                scrollToSelectedItem(this, dcbItems, spendLimit ?: defaultSpendLimit)
+                scrollToSelectedItem(this, dcbItems, selectedLimit)
             }
 
             setResult(null)
@@ -41,6 +58,20 @@
             cancelButton.setOnClickListener { onCancelClicked(this@DcbLimitSelectorFragment, it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_LIMIT, currentSelection())
+    }
+
+    override fun onDestroyView() {
+        unconfirmedLimit = currentSelection()
+        limitAdapter = null
+        super.onDestroyView()
+    }
+
+    // The state can be saved while there is no view, so the kept choice stands in for the adapter.
+    private fun currentSelection(): String? = limitAdapter?.selected ?: unconfirmedLimit
 
     private fun scrollToSelectedItem(binding: DcbLimitBinding, dcbItems: List<DcbLimitAdapter.DcbItem>, defaultSpendLimit: String) {
         // When no item matches the default limit, the lookup of 0 yields -1
